The code in SalesOrderSetCompareSummaryActivity that decides which buttons and menu entries to show is hard to follow. setStatusButtonUI wraps its whole body in one condition and repeats the same view lookups with visibility assignments and comparisons. The document's id and status are also dug out separately for saving, printing, quick printing and interval dialog dismissal. Please simplify this, so that each of these questions is answered in one place and the status rules can be read at a glance. What the user sees, which command is sent and what gets printed must stay exactly as they are.

The centre of the problem is setStatusButtonUI. It answers a short question: given the current document, which of Save, Confirm, Return, revise and cancel may the user press? The answer is buried because everything sits inside one null check on mCmdGrp3Retrieve?.tSoSetCompare, and because each button rule spells out a findViewById call with a type argument, a safe call and a View constant. Several when branches wrap onto a second line just to say that a button becomes visible.

The second half of the method is heavier still. It decides whether constraint_ButtonLeft and constraint_Footer collapse by reading back the visibility of views it may have just set. Each of those two decisions contains two lookups compared with View.GONE, followed by a four-line if expression. The rule itself is simple: a container disappears only when everything in it is gone.

A related repetition concerns the document. commandSave walks from mCmdGrp3Retrieve to cfmTyp and passes the result to Status.fromNo, and setStatusButtonUI does the same. printAs and quickPrint both walk to soSetCompareId and return if it is null. setStatusButtonUI and the interval dismissal test that same id against null. So two questions, which document this is and what its status is, are each written out in several places.

I want one private function for each question. getDocumentId returns the nullable soSetCompareId, and getDocumentStatus returns Status.fromNo applied to cfmTyp. The id can be typed as Int?, because quickPrint hands it to QuickPrintAction, whose pointId parameter is an Int. Both functions read the field on every call, so a document that is replaced after a reload is picked up just as it is today. Caching either value in a field would create a second copy that has to be kept in step, so I reject that.

For the views I add two small functions, setViewVisible and isViewGone. The first sets VISIBLE or GONE from a Boolean, and the second reports whether a view's visibility is GONE. Both look the view up as a plain View, because visibility belongs to View and the button class adds nothing to this question. With them, each when branch fits on one line, and the container rules read as the sentences their comment already contains.

I considered going further and computing plain Booleans for every button first, then applying them all at the end. That would avoid reading visibility back from the views, but it does not fit button_Return. The method never hides that button at the start. It only makes it visible when RETURN is among the next statuses, so its starting visibility probably comes from the layout. A Boolean for it would need an assumed starting value, and a wrong assumption would change the footer. Reading the view's actual state keeps the present result whatever that starting value is.

The same care applies to a missing view. Today a lookup that finds nothing gives null, and null == View.GONE is false, so an absent button counts as not gone and keeps its container visible. isViewGone keeps the safe call and the same comparison, so it also returns false in that case. Writing it the other way round, as a check that the view is visible, would flip the answer for an absent view and also for an INVISIBLE one. That is why the function is named after GONE and the container conditions are phrased in terms of it.

constraint_Footer needs a separate decision. It is the one view here that is looked up without a safe call, so a layout without it fails at once. setViewVisible would silently skip it. I therefore keep the direct lookup for the footer and simplify only its condition. It looks slightly less uniform than the left container, but it leaves the failure behaviour alone.

The outer condition becomes an early return. If tSoSetCompare is null, the method does nothing today, and it still does nothing after an elvis return at the top. The local document value that results also supplies cfmUsrId to getNewStatus, which replaces another long path. Nothing follows the outer if in the present method, so returning early skips no work.

Take an unsaved document, where tSoSetCompare exists and soSetCompareId is null. Under the present lines, Save and Confirm are first set to GONE and then to VISIBLE in the else branch. Save is not GONE, so the left container is VISIBLE. Confirm is not GONE, so the footer is VISIBLE. Both menu items are invisible, so the overflow entry is hidden. Under the new lines the same assignments happen in the same order: isViewGone(R.id.button_Save) and isViewGone(R.id.button_Confirm) are both false, and both containers again end up VISIBLE.

Now take a saved document with id 7 whose status is not REVISE, and suppose getNewStatus yields only REVISE and CANCEL. Both menu items become visible, while Save and Confirm stay GONE. If button_Return is GONE as well, the present code sets the left container to GONE, then the footer to GONE, and shows the overflow entry. In the new code isViewGone is true for Return and Save, so setViewVisible receives false for the left container. The footer condition then reads that container as GONE together with Confirm and collapses too. The order matters here, so the left container still has to be settled before the footer.

In printAs and quickPrint, a document with id 7 gives pointId 7 before and after. A null id, or no document at all, leaves either function before anything is shown or printed. For the interval dismissal, BASE_FINISH_ALL_TO_NEW_DOC is true exactly when the id is null, and getDocumentId() == null gives the same answer, including when the document itself is absent. In commandSave, a non-null status still goes out under the SAVE tag and a null one still sends NEW.

The new functions are all private, and no existing member changes its name or type. The action classes around this screen take the activity as their owner and reach it through members such as cmdGrp3Retrieve and mCmdGrp3Retrieve, so they are unaffected. No import is needed either, since View and Status are already used in these lines, and ConstraintLayout keeps its use in the footer lookup.

A test should pin down the button rules rather than the new functions. The cases worth having are no document, an unsaved document, a saved document with status REVISE, where Save must be visible, and a saved one whose next statuses only concern the menu, where the footer must collapse. One more case should start with button_Return already visible and check that the left container stays, because that is the detail a later simplification would most easily break. For printing, it is enough to check that a null id starts nothing and that a present id is passed on unchanged.

@@ -266,11 +266,7 @@
      * through commandSave.
      */
     private fun commandSave() {
-        val cfmTyp = mCmdGrp3Retrieve
-            ?.tSoSetCompare
-            ?.cfmTyp
-
-        val type = Status.fromNo(cfmTyp)
+        val type = getDocumentStatus()
         if (type != null) {
             command(type, "TAG_API_COMMAND_SAVE")
         } else {
@@ -288,6 +284,20 @@
 
     private fun getCmdGrp3Retrieve(): CmdGrp3Model.Response? {
         return intent?.getParcelableExtra(EXT_CMD_GRP_3_RETRIEVE)
+    }
+
+    /**
+     * Null while there is no document or the document has not been saved yet.
+     */
+    private fun getDocumentId(): Int? {
+        return mCmdGrp3Retrieve?.tSoSetCompare?.soSetCompareId
+    }
+
+    /**
+     * The status type that belongs to the working document's current cfmTyp.
+     */
+    private fun getDocumentStatus(): Status.Type? {
+        return Status.fromNo(mCmdGrp3Retrieve?.tSoSetCompare?.cfmTyp)
     }
 
     private fun getExtControlSession(): ArrayList<ControlSessionModel>? {
@@ -352,6 +362,13 @@
         mListingMode = getListingMode()
 
         setDataUI()
+    }
+
+    /**
+     * A view that is missing from the layout does not count as gone.
+     */
+    private fun isViewGone(viewId: Int): Boolean {
+        return findViewById<View>(viewId)?.visibility == View.GONE
     }
 
     /**
@@ -438,10 +455,7 @@
      * offers reports for this module's object id and this document id.
      */
     private fun printAs() {
-        val pointId = mCmdGrp3Retrieve
-            ?.tSoSetCompare
-            ?.soSetCompareId
-            ?: return
+        val pointId = getDocumentId() ?: return
         val objId = Module.SALES_ORDER_SET_COMPARE.id
 
         SelectReportBottomSheetFragment.newInstance(objId, pointId)
@@ -452,10 +466,7 @@
      * Same guard as printAs. Printing runs inside progress as a QuickPrintAction.
      */
     private fun quickPrint() {
-        val pointId = mCmdGrp3Retrieve
-            ?.tSoSetCompare
-            ?.soSetCompareId
-            ?: return
+        val pointId = getDocumentId() ?: return
         val objId = Module.SALES_ORDER_SET_COMPARE.id
 
         progress(
@@ -605,67 +616,65 @@
      * onCreateOptionsMenu because it needs the menu items.
      */
     private fun setStatusButtonUI() {
-        if (mCmdGrp3Retrieve?.tSoSetCompare != null) {
-            val menuRevise = getMenuRevise()
-            val menuCancel = getMenuCancel()
-
-            menuRevise?.isVisible = false
-            menuCancel?.isVisible = false
-
-            findViewById<XButton>(R.id.button_Save)?.visibility = View.GONE
-            findViewById<XButton>(R.id.button_Confirm)?.visibility = View.GONE
-
-            if (mCmdGrp3Retrieve?.tSoSetCompare?.soSetCompareId != null) {
-                val type = Status.fromNo(mCmdGrp3Retrieve?.tSoSetCompare?.cfmTyp)
-
-                findViewById<XStatus>(R.id.status)?.setByType(type)
-
-                type?.getNewStatus(mCmdGrp3Retrieve?.tSoSetCompare?.cfmUsrId)?.forEach {
-                    when (it) {
-                        Status.Type.CONFIRM -> findViewById<XButton>(R.id.button_Confirm)?.visibility =
-                            View.VISIBLE
-                        Status.Type.REVISE -> menuRevise?.isVisible = true
-                        Status.Type.RETURN -> findViewById<XButton>(R.id.button_Return)?.visibility =
-                            View.VISIBLE
-                        Status.Type.CANCEL -> menuCancel?.isVisible = true
-                        Status.Type.NEW -> findViewById<XButton>(R.id.button_Save)?.visibility =
-                            View.VISIBLE
-                        else -> Unit
-                    }
+        val document = mCmdGrp3Retrieve?.tSoSetCompare ?: return
+
+        val menuRevise = getMenuRevise()
+        val menuCancel = getMenuCancel()
+
+        menuRevise?.isVisible = false
+        menuCancel?.isVisible = false
+
+        setViewVisible(R.id.button_Save, false)
+        setViewVisible(R.id.button_Confirm, false)
+
+        if (getDocumentId() != null) {
+            val type = getDocumentStatus()
+
+            findViewById<XStatus>(R.id.status)?.setByType(type)
+
+            type?.getNewStatus(document.cfmUsrId)?.forEach {
+                when (it) {
+                    Status.Type.CONFIRM -> setViewVisible(R.id.button_Confirm, true)
+                    Status.Type.REVISE -> menuRevise?.isVisible = true
+                    Status.Type.RETURN -> setViewVisible(R.id.button_Return, true)
+                    Status.Type.CANCEL -> menuCancel?.isVisible = true
+                    Status.Type.NEW -> setViewVisible(R.id.button_Save, true)
+                    else -> Unit
                 }
-
-                if (type == Status.Type.REVISE) {
-                    findViewById<XButton>(R.id.button_Save)?.visibility = View.VISIBLE
-                }
+            }
+
+            if (type == Status.Type.REVISE) {
+                setViewVisible(R.id.button_Save, true)
+            }
+        } else {
+            setViewVisible(R.id.button_Save, true)
+            setViewVisible(R.id.button_Confirm, true)
+        }
+
+        // The left container hides only when both Return and Save are gone. The footer then
+        // hides only when Confirm and the left container are both gone.
+        setViewVisible(
+            R.id.constraint_ButtonLeft,
+            !(isViewGone(R.id.button_Return) && isViewGone(R.id.button_Save))
+        )
+
+        findViewById<ConstraintLayout>(R.id.constraint_Footer).visibility =
+            if (isViewGone(R.id.button_Confirm) && isViewGone(R.id.constraint_ButtonLeft)) {
+                View.GONE
             } else {
-                findViewById<XButton>(R.id.button_Save)?.visibility = View.VISIBLE
-                findViewById<XButton>(R.id.button_Confirm)?.visibility = View.VISIBLE
-            }
-
-            // The left container hides only when both Return and Save are gone. The footer then
-            // hides only when Confirm and the left container are both gone.
-            findViewById<ConstraintLayout>(R.id.constraint_ButtonLeft)?.visibility =
-                if ((findViewById<XButton>(R.id.button_Return)?.visibility == View.GONE) &&
-                    (findViewById<XButton>(R.id.button_Save)?.visibility == View.GONE)
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            findViewById<ConstraintLayout>(R.id.constraint_Footer).visibility =
-                if ((findViewById<XButton>(R.id.button_Confirm)?.visibility == View.GONE) &&
-                    (findViewById<ConstraintLayout>(R.id.constraint_ButtonLeft)?.visibility == View.GONE)
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // The overflow entry is shown only when cancel or revise is visible.
-            getMenuOther()?.isVisible = (menuCancel?.isVisible == true) ||
-                    (menuRevise?.isVisible == true)
-        }
+                View.VISIBLE
+            }
+
+        // The overflow entry is shown only when cancel or revise is visible.
+        getMenuOther()?.isVisible = (menuCancel?.isVisible == true) ||
+                (menuRevise?.isVisible == true)
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. A view missing from the layout is skipped.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -744,7 +753,7 @@
                     finishAll(
                         Intent().putExtra(
                             "BASE_FINISH_ALL_TO_NEW_DOC",
-                            mCmdGrp3Retrieve?.tSoSetCompare?.soSetCompareId == null
+                            getDocumentId() == null
                         )
                     )
                 } else {
